The debug lines for the video flag and the image preview print only the value. With several attachments bound at once, nobody can tell which file a line concerns, or what preview a new one replaced. Make each line traceable to its model, without changing returned values.

Today `isVideo()` writes `isVideo true` or `isVideo false`, and the two preview accessors write their name followed by the preview string. None of these lines says which model produced it. The item and preview bindings both call `isVideo()`, and the item binding also reads the preview, so with a few attachments on screen the log probably fills with near-identical lines. The setter has a second gap: it logs the incoming preview just before assigning it, so the value being overwritten is lost.

I want one private suffix shared by all three messages, so they cannot drift apart. Path alone is tempting but not enough: `PreviewAttachmentActivity` creates a model and sets its preview, and the path may well still be null at that moment. A video can also be better known by its `videoID`. So I include both, plus `System.identityHashCode(this)` in hex. The model's own `hashCode()` would be the wrong marker if it follows the path, because lines written before and after the path is set would no longer match. The identity value stays fixed for the life of the object, though it is not strictly unique and will differ for a deserialized copy, which is acceptable for debugging.

For a video at `/a/clip.mp4` with no id, the present line is `isVideo true`; the new one reads `isVideo true [model=1b4c, path=/a/clip.mp4, videoID=null]`, with whatever hex value the object has. Replacing preview `a.jpg` with `b.jpg` gives `setImgPreview b.jpg` now, and `setImgPreview b.jpg (was a.jpg)` plus the suffix afterwards. A first assignment shows `(was null)`, and null fields concatenate safely.

The old wording stays at the front of every message, so filtering on the `myLog` tag or on those prefixes keeps working. The helper is private so that the default serialization id does not move. A test should pin down that the accessors return the same values as before, that the setter's message carries the previous preview, and that the model marker is the same before and after the path is set.

@@ -39,8 +39,8 @@
     }
 
     public boolean isVideo() {
-        // Writes a debug log line on every call before returning the flag.
-        Log.d("myLog", "isVideo " + isVideo);
+        // Writes a debug log line naming this model on every call before returning the flag.
+        Log.d("myLog", "isVideo " + isVideo + logSuffix());
         return isVideo;
     }
 
@@ -93,13 +93,23 @@
     }
 
     public String getImgPreview() {
-        Log.d("myLog", "getImgPreview " + imgPreview);
+        Log.d("myLog", "getImgPreview " + imgPreview + logSuffix());
         return imgPreview;
     }
 
     public void setImgPreview(String imgPreview) {
-        Log.d("myLog", "setImgPreview " + imgPreview);
+        // Logged before the assignment, so the field still holds the preview being replaced.
+        Log.d("myLog", "setImgPreview " + imgPreview + " (was " + this.imgPreview + ")" + logSuffix());
         this.imgPreview = imgPreview;
+    }
+
+    /**
+     * Ties a log line to one model. Uses the identity hash because path and videoID may not be
+     * set yet. Private, so the default serialVersionUID stays as it is.
+     */
+    private String logSuffix() {
+        return " [model=" + Integer.toHexString(System.identityHashCode(this))
+                + ", path=" + path + ", videoID=" + videoID + "]";
     }
 
     @Override
